Every recorded event row in the timeline has a creation date, but code that holds a plain TimelineItem cannot read it without first checking for each row type. A date separator also cannot say whether a given row belongs to the day it heads, so that rule has to live outside the timeline model. Make the date readable from any row, with no date for separators, the banner slot, the footer and the birthday marker. Let a separator answer whether a row falls on its calendar day in the default time zone. Existing rows must keep working unchanged.

TimelineItem is the common type of every row, and today its body opens straight into Separator without declaring any member of its own. The creation date that the class comment promises for every editable event row is therefore a property of each subclass only. Code that holds a TimelineItem has to narrow it to a concrete type before it can read createdAt.

Separator has the matching gap. Its comment says that the date is the day it heads, but the class only carries that date and the showYesterdayLabel flag. The rule for whether a row sits under that heading is not expressed here, so any code that needs it has to choose its own way of comparing two Date values. That is easy to get wrong, because a Date is an instant and not a day.

I want the base class to expose a nullable recordedAt, and Separator to offer heads(item), which builds on it. The obvious alternative is an abstract createdAt that each event class overrides. That would touch every event class, and it would still need some answer for rows that have no such date. A getter with an exhaustive when over the sealed class keeps the rule in one place and leaves the constructors as they are. A new kind of row also cannot be forgotten, because the when has no else branch and the compiler will demand one for it.

The getter returns null for Separator, Birthday, BannerSlot and Footer. Separator has a date, but it is the heading and not a recorded event, so returning it would blur the meaning of the property. Birthday is a marker as well, and I prefer to leave it out explicitly than to guess which day its row should count for. A caller that wants to place a birthday row has to decide that itself, and the property's comment says that the marker has no date.

For the day comparison I use Calendar in the default time zone and compare both YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would match 1 January 2023 with 1 January 2024, since both are day 1. Dividing milliseconds by the length of a day would give UTC days and would drift from the local day. The java.time classes would read better, but they depend on the minimum platform level or on desugaring, which I would have to check first, whereas Calendar sits next to the Date import already used here.

Take a separator whose date is 10 March 2024 at 00:00 and a Temperature row created on 10 March at 23:40, both in the default zone. Today item.createdAt does not compile on a TimelineItem, and comparing the two dates with equals gives false because the instants differ. With the new members, recordedAt gives 23:40 on 10 March and heads returns true. If the row is created at 00:05 on 11 March, only 25 minutes later, heads returns false. Passing Footer returns false as well, because its recordedAt is null.

Existing callers are not affected. TimelinePresenter appends Footer to its items and the view holders bind concrete types such as Crying and Separator, and both keep compiling because nothing is renamed and no constructor gains a parameter. Both additions sit outside the primary constructors, so they do not take part in the generated equals, hashCode or copy. The class comment should mention that recordedAt is itself one of the branches that a new subclass has to join.

Tests should pin down that recordedAt returns createdAt for each event type and null for the four other rows. For heads, they should cover both ends of a day, the first minutes of the next day, the same day number in two different years, and a row without a date. They should fix the default time zone, since the result depends on it.

@@ -2,9 +2,10 @@
  * Defines the closed set of rows a timeline can show: date separators, a banner slot, a footer, a
  * birthday marker, and one data class per kind of recorded baby event. Because the class is
  * sealed, a `when` over TimelineItem can be exhaustive, so a new subclass must be handled wherever
- * such a branch exists. Every editable event row carries an Id and its creation date, and rows
- * that also implement MutableHeader override a name and gender as well. Data classes compare by
- * their property values, so two rows built from the same data are equal.
+ * such a branch exists, recordedAt in this class included. Every editable event row carries an Id
+ * and its creation date, which recordedAt exposes on the base class, and rows that also implement
+ * MutableHeader override a name and gender as well. Data classes compare by their property
+ * values, so two rows built from the same data are equal.
  */
 package com.gartavio.babycare.event.timeline.mvp
 
@@ -22,15 +23,54 @@
 import com.gartavio.babycare.domain.event.entity.SleepEventEntity
 import com.gartavio.babycare.domain.event.entity.Sound
 import com.gartavio.babycare.domain.event.entity.Volume
+import java.util.Calendar
 import java.util.Date
 
 sealed class TimelineItem {
+
+    /**
+     * The creation date of a recorded event, or null for rows that are not recorded events:
+     * separators, the banner slot, the footer and the birthday marker.
+     */
+    val recordedAt: Date?
+        get() = when (this) {
+            is Activity -> createdAt
+            is Diaper -> createdAt
+            is Food -> createdAt
+            is BottleFood -> createdAt
+            is Pumping -> createdAt
+            is Doctor -> createdAt
+            is Medicine -> createdAt
+            is Temperature -> createdAt
+            is Measure -> createdAt
+            is Condition -> createdAt
+            is ParentPowerCheck -> createdAt
+            is BedtimeRoutine -> createdAt
+            is Crying -> createdAt
+            is Lactation -> createdAt
+            is Sleep -> createdAt
+            is Posseting -> createdAt
+            is Separator, is Birthday, BannerSlot, Footer -> null
+        }
 
     /**
      * The date is the day this separator heads. showYesterdayLabel defaults to false, so only
      * callers that pass true get the yesterday label.
      */
-    data class Separator(val date: Date, val showYesterdayLabel: Boolean = false) : TimelineItem()
+    data class Separator(val date: Date, val showYesterdayLabel: Boolean = false) : TimelineItem() {
+
+        /**
+         * True when the item is a recorded event from the calendar day this separator heads, read
+         * in the default time zone. Rows without a recordedAt date are never headed.
+         */
+        fun heads(item: TimelineItem): Boolean {
+            val itemDate = item.recordedAt ?: return false
+            val headedDay = Calendar.getInstance().apply { time = date }
+            val itemDay = Calendar.getInstance().apply { time = itemDate }
+            return headedDay.get(Calendar.YEAR) == itemDay.get(Calendar.YEAR) &&
+                headedDay.get(Calendar.DAY_OF_YEAR) == itemDay.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 
     /**
      * BannerSlot is a singleton, so every timeline shares one instance of it. It is a plain object
